Editing several selected OCL function parameters at once renames all of them. Any save from the property section, whether from toggling Ordered, changing a bound or picking a type, writes the first parameter's name into every selected parameter. Selecting parameters "a" and "b" and ticking Ordered leaves two parameters both called "a". The section should still apply type, bounds and flags to the whole selection in one undoable step. The name field, however, should only rename the parameter the widgets show, and every other selected parameter should keep its own name. Duplicate names in one function make the model ambiguous, and the damage is easy to miss.

Today saveType reads every widget into a single new OCLFunctionParameter. It reads the ID from txtName, the bounds, the ordered and unique flags, and either a plain type, a class type or the two tuple halves. It then builds one OCLParameterEditCommand per node in nodes, each given that same instance, and runs them as one compound command. The section only ever shows the first selected parameter, so txtName always holds that parameter's ID. As a result, any save on a multiple selection copies that ID onto every other selected parameter.

The trigger is broad. Almost every control calls saveType: the shared focus listener on all the text fields except the rationale, the shared selection listener on every check box, and the listeners on all three combos. The user never has to touch the name field. If "a" and "b" are selected and the user ticks Ordered, the first-selected "a" supplies the name, and the compound command gives both parameters the ID "a". The user wanted to change a flag and ends up renaming a parameter silently.

Type, bounds and flags being copied across the selection is the section's stated purpose: one change applies to the whole selection as a single step. The name is different. Giving several parameters of a function the same name is almost never what anyone means, and it can make the model ambiguous. So I am scoping the fix to the name. Every selected parameter other than the first keeps its own ID. The first one, whose name the field actually shows, takes the field's text.

One alternative the code suggests is to track which widget fired and apply only that property. That would stop bounds and types from spreading too, but it changes what the section does for every control, not just the name. It would also need per-widget bookkeeping across a dozen listeners. A second alternative is to ignore txtName whenever more than one node is selected. But then typing a new name with two parameters selected would do nothing at all, even though the field visibly belongs to the first one. Applying the field only to first fits the existing idea that first is the parameter the widgets represent.

The cleanest way to give other nodes their own ID is to build a separate parameter per node. The construction logic is a long chain of parsing and type branches, so I will lift it into a private helper that takes the ID and returns the built parameter. It returns null wherever saveType currently just returns: an incomplete tuple, or an empty type selection such as the one clear() leaves. It keeps the existing catch-all, now returning null. So "0" and "x" as bounds still make parseInt throw on the upper bound, and nothing is built. saveType then builds the first node's parameter from txtName. For every other OCLFunctionParameter in nodes it builds one from that node's own getID().

Because the widgets do not change between the calls, the helper gives the same outcome for every node. If it returns null for a later node anyway, saveType returns before running anything. That way a half-built compound command is never executed. saveType keeps its own try with an empty catch around the whole body, so exceptions from the editing domain are still swallowed as before.

A side effect is that each command now gets its own instance instead of all sharing one. The old comment stated this sharing. Whether it mattered depends on OCLParameterEditCommand, which probably copies values out of the given parameter. If it instead keeps references, for example to the tuple halves, separate instances are the safer choice anyway. I am dropping that comment because it is no longer true.

The comparison against first is by reference, which is right. setInput stores the same object in first and adds it to nodes, so the first parameter in nodes is first itself. While the widgets are refilled in setInput and propertyChange, nodes is empty. The loop then builds no commands and the compare never runs. The only extra work is building the first parameter, which the old code did too.

Here is a concrete case. Two parameters, "a" with bounds 0..1 and "b", are selected, and the user ticks Ordered. Under the present lines both commands receive a parameter with ID "a", bounds 0..1, ordered set, and the type shown in the combo. Under the new lines "a" gets exactly that, and "b" gets the same bounds, flag and type but keeps the ID "b". Now suppose the user instead types "c" into the name field and leaves it. Today both become "c". Afterwards only "a" becomes "c" and "b" stays "b".

The rationale path is unchanged. saveDR still writes the text to every selected node, and sharing a rationale does not cause any ambiguity. The tuple logic moves into the helper untouched, including the rule that the half bounds are parsed before the halves are checked. The only change there is that the early returns become returns of null.

Several comments have to change. The class header says one change applies to the whole selection, so it should mention the exception for the name. The javadoc on nodes says the saves edit all of them, and should add that only the first takes the name field. The javadoc on first lists what that parameter is used for, so it gains the naming role. The saveType javadoc currently describes one instance shared across commands, so it is rewritten. The exception example moves to the helper's javadoc, where it still holds.

A test should select two parameters with different IDs, toggle a check box, and assert that the second keeps its ID while its flag changes. It should then edit the name and assert that only the first is renamed. With a single selection the behaviour must match today's exactly. An empty type selection or a non-numeric bound must still produce no command at all.

@@ -5,7 +5,8 @@
  * fills the widgets from the first one only, and listens to that one for property changes. Edits
  * flow back through saveType and saveDR, which read the widgets and run one compound command over
  * all collected nodes on the controller's editing domain, so one change applies to the whole
- * selection as a single step. Programmatic combo selections fire the same listeners as user edits,
+ * selection as a single step. The name field renames only the first parameter; every other selected
+ * parameter keeps its own name. Programmatic combo selections fire the same listeners as user edits,
  * so the code keeps nodes empty while it refills the widgets, and the saves fired then build no
  * edit commands.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Every parameter in the current selection, in selection order, and the saves edit all of
-     * them. It is kept empty while the widgets are being refilled.
+     * them, though only the first takes the name field. It is kept empty while the widgets are
+     * being refilled.
      */
     private ArrayList<ModelNode> nodes = new ArrayList<ModelNode>();
     private Text txtName;
@@ -73,7 +75,8 @@
     private ComboViewer cmbSecond;
     /**
      * The first selected parameter: the one the widgets show, the one listened to for property
-     * changes, and the one saveDR compares the rationale text against.
+     * changes, the one saveDR compares the rationale text against, and the only one saveType gives
+     * the name field's text to.
      */
     private OCLFunctionParameter first;
     /**
@@ -168,14 +171,58 @@
     }
 
     /**
-     * Builds a whole new parameter from every widget and hands that one instance to an edit
-     * command for each selected node. Any exception is swallowed and nothing is saved; for
-     * example, with lower "0" and upper "x", parseInt throws on the upper bound first and no
-     * command is built.
+     * Gives every selected node an edit command with its own parameter built from the widgets, all
+     * in one compound command. Only the first parameter, the one the widgets show, takes the name
+     * field; every other selected parameter keeps its own name, so an edit on a multiple selection
+     * never leaves several parameters with the same name. When the widgets do not describe a
+     * complete parameter, nothing is saved.
      */
     private void saveType() {
 	try {
-	    String ID = txtName.getText();
+	    OCLFunctionParameter param = createParameter(txtName.getText());
+	    if (param == null) {
+		return;
+	    }
+
+	    CompoundCommand cc = new CompoundCommand(
+		    "Change OCL Parameter");
+
+	    for (ModelNode node : nodes) {
+		if (node instanceof OCLFunctionParameter) {
+		    OCLFunctionParameter parameter = (OCLFunctionParameter) node;
+
+		    OCLFunctionParameter edited = param;
+		    if (parameter != first) {
+			// The other parameters take every widget but the name.
+			edited = createParameter(parameter.getID());
+			if (edited == null) {
+			    return;
+			}
+		    }
+
+		    OCLParameterEditCommand cmd = new OCLParameterEditCommand(
+			    parameter, edited);
+
+		    cc.add(cmd);
+		}
+	    }
+
+	    Controller.getIntance(PlatformUI.getWorkbench()).getEditingDomain()
+		    .executeCommand(cc);
+	} catch (Exception e) {
+
+	}
+
+    }
+
+    /**
+     * Builds a whole new parameter with the given name from every other widget, or returns null
+     * when the widgets describe none. Any exception is swallowed and null is returned; for
+     * example, with lower "0" and upper "x", parseInt throws on the upper bound first and no
+     * parameter is built.
+     */
+    private OCLFunctionParameter createParameter(String ID) {
+	try {
 	    IStructuredSelection selection = ((IStructuredSelection) cmbType
 		    .getSelection());
 	    int upper = Integer.parseInt(txtUpperBound.getText());
@@ -219,7 +266,7 @@
 			    secondUpper, btnSecondOrdered.getSelection(),
 			    btnSecondUnique.getSelection());
 		} else {
-		    return;
+		    return null;
 		}
 
 	    } else if (selection.getFirstElement() instanceof PrmClass) {
@@ -231,30 +278,13 @@
 			.getFirstElement()));
 	    } else {
 		// An empty type selection, as left by clear(), saves nothing.
-		return;
-	    }
-
-	    CompoundCommand cc = new CompoundCommand(
-		    "Change OCL Parameter");
-
-	    for (ModelNode node : nodes) {
-		if (node instanceof OCLFunctionParameter) {
-		    OCLFunctionParameter parameter = (OCLFunctionParameter) node;
-
-		    // Every command receives the same param instance.
-		    OCLParameterEditCommand cmd = new OCLParameterEditCommand(
-			    parameter, param);
-
-		    cc.add(cmd);
-		}
-	    }
-
-	    Controller.getIntance(PlatformUI.getWorkbench()).getEditingDomain()
-		    .executeCommand(cc);
+		return null;
+	    }
+
+	    return param;
 	} catch (Exception e) {
-
-	}
-
+	    return null;
+	}
     }
 
     /**
